Tapping the clear-and-close button on the melmetro screen sends the ContaConnessioni request at once, with no question asked. Save, suspend and the vettore change all ask for confirmation first, so one stray tap on clear is the only way to start closing the list by accident. Clear and close should ask the same way: a dialog that cannot be dismissed, with NO and SI. NO must leave the list and the button exactly as they were. SI must send the same request as today, and the button must stay locked afterwards as it does now.

Today the clear branch of onClick plays the fade-in and then disables btnExit. It sets its alpha to 0.4f, relabels it "ATTENDERE...", and builds and enqueues the ContaConnessioni request, all in one go. The path uses MelmetroState.prelievo.id as IdMov and the MacAddress preference as HostName, and the outcome goes to MelmetroCallback in modes 20 and 21. Nothing stands between the tap and the network call. The other actions that affect the whole list each show an AlertDialog first. Save uses a non-cancelable dialog with NO and SI, suspend does the same with the title "Avviso", and the vettore change uses a plain NO/SI dialog. Clear is the odd one out, and it is the action a user least wants to trigger by accident.

Here is what happens for a tap on clear with a prelievo id of, say, 42. Today the request for ContaConnessioni?IdMov=42&HostName=<mac> is queued before the user gets any chance to back out. After the change the same tap shows "Vuoi cancellare e chiudere la melmetro?" and sends nothing. Only SI queues that same path, built from the same pieces and with the same callbacks and retry policy.

Someone also has to decide what the button looks like while the dialog is open. The save branch is the model here. It disables and relabels btnSave before the dialog appears, so a second tap cannot open a second dialog, and its NO path puts the button back. I do the same for btnExit. It goes to enabled false, alpha 0.4f and "ATTENDERE..." right after the fade-in, exactly as today, and only then does the dialog show. The fragment probably re-enables the button only through ChiudiMelmetroCallback or ResetDialogClickListener mode 0, the way the current comment says. So the NO path has to do the restoring itself, or the button would stay dead for good.

I do not hard-code what NO restores to. This branch never learns the button's original label or alpha, because the fragment sets them elsewhere. So I read btnExit.getText() and btnExit.getAlpha() into final locals before the button is changed, and NO writes those values back and enables the button. Whatever label and alpha the layout gives the button, NO returns exactly those values.

I thought about disabling the button only when SI is pressed. Then NO would need no restoring at all and could reuse DismissDialogListener. But that leaves a window between the tap and the dialog appearing in which a quick second tap stacks a second dialog. Answering SI on both would then send ContaConnessioni twice. Locking first and unlocking on NO closes that window, and it matches how save behaves.

For the dialog's listeners I also looked at the existing helper classes. MelmetroDialogClickListener already has numbered modes for the save and suspend answers, and adding a mode there would fit the pattern. But that means changing another class, and its current modes would have to be checked to avoid a clash. DismissDialogListener only closes the dialog, which is wrong for NO here because the button must come back. So I use two anonymous DialogInterface.OnClickListener instances inside this listener. That needs the DialogInterface import. NO calls a small private method that restores the button and then dismisses. SI calls a private method that builds and enqueues the request.

The request code itself moves out of the switch into that SI method without any change in content. The same MacAddress lookup, the same StringUtils.finishQuery call, the same two MelmetroCallback instances in modes 20 and 21, the same shared retry policy set before enqueue, and the same TabbedActivity handed to AppUtils.enqueue. The JsonRequest local that onClick declares at its top was only ever used by the clear branch. It now belongs inside the new method, so the top-level declaration goes away. The comment saying the button stays disabled until ChiudiMelmetroCallback or ResetDialogClickListener mode 0 re-enables it is still true after SI, so it moves with the request code to the method's doc comment.

The dialog is built on melmetroFragment.rootView.getContext(), as the save and vettore dialogs are. It is non-cancelable, because a back press or a touch outside would otherwise close it without either listener running. That would leave btnExit disabled and labelled "ATTENDERE..." with no request in flight. With setCancelable(false) the only ways out are NO and SI, and each one leaves the button in a defined state. The title "Avviso" follows the suspend dialog, and NO sits on the neutral button and SI on the positive one, as in the save and suspend dialogs.

One timing detail changes. Today MelmetroState.prelievo.id is read at the moment of the tap. Now it is read when SI is pressed. The dialog is modal, so nothing on this screen can change the prelievo while it is open, and in practice both moments give the same id. I still mention it because a test that swaps the prelievo between showing the dialog and answering it would see the id from the later moment.

The abbassamento check that guards save and suspend is not added to clear. Today clear runs whether or not MelmetroState.isAbbassamentoMode is set. Whether closing should be refused while a controimballo is open is a separate decision, and this change only puts a question in front of the existing action.

The comments describing the class have to follow. The file header currently says that only save, suspend and the vettore change ask for confirmation, and that the clear button sends ContaConnessioni at once. Both statements become false, so the header now lists clear and close among the confirmed actions and says its answers are handled inside this class. The class javadoc gains a sentence saying that every action affecting the whole list asks first.

A test should pin down three things. First, a tap on clear shows a non-cancelable dialog and enqueues nothing. Second, NO enqueues nothing and leaves btnExit enabled with the label and alpha it had before the tap. Third, SI enqueues exactly one JsonRequest whose URL carries IdMov and HostName as before and whose retry policy is AppUtils.retryPolicy, and btnExit stays disabled afterwards. It would also help to check that a second click arriving while the button is disabled produces neither a second dialog nor a second request.

Callers are not affected. MelmetroFragment still builds this listener with the fragment and a mode from 0 to 5, and DialogClickHandler still reaches owner.resultLauncher through a MelmetroButtonClickListener. The fields mode and owner, the constructor and the behaviour of every other mode stay as they are. Only mode 2 gains the dialog in front of its request.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of MelmetroFragment: save, suspend, clear and close, print, show articles,
- * and changing the vettore on the whole list. Save, suspend and the vettore change each ask for
- * confirmation first. Their answers go to MelmetroDialogClickListener, DismissDialogListener or
- * DialogClickHandler. The clear button instead sends the ContaConnessioni request at once, and the
- * print button opens a quantity dialog. Save and suspend are both refused while
+ * and changing the vettore on the whole list. Save, suspend, clear and close, and the vettore
+ * change each ask for confirmation first. Their answers go to MelmetroDialogClickListener,
+ * DismissDialogListener or DialogClickHandler. Clear and close is answered by listeners in this
+ * class, which send the ContaConnessioni request only after SI and restore the clear button after
+ * NO. The print button opens a quantity dialog. Save and suspend are both refused while
  * MelmetroState.isAbbassamentoMode is set.
  */
 package app.picking;
@@ -11,6 +12,7 @@
 import app.core.AppConfig;
 import requests.JsonRequest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * One listener class serves all of MelmetroFragment's buttons, and mode picks which one. Each branch
- * first plays a fade-in as click feedback.
+ * first plays a fade-in as click feedback. Every action that affects the whole list (save, suspend,
+ * clear and close, vettore change) asks for confirmation before it acts.
  */
 public final class MelmetroButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        JsonRequest jsonRequest;
         MelmetroFragment melmetroFragment = this.owner;
         switch (this.mode) {
             case 0:
@@ -95,22 +97,34 @@
                 return;
             case 2:
                 view.startAnimation(AnimationUtils.loadAnimation(melmetroFragment.activity, android.R.anim.fade_in));
-                // The clear button stays disabled until ChiudiMelmetroCallback or
-                // ResetDialogClickListener mode 0 re-enables it.
+                // The clear button is disabled before the dialog shows, like the save button, so
+                // a second tap cannot open a second confirmation. Its label and alpha are kept so
+                // that NO can put them back.
+                final CharSequence exitLabel = melmetroFragment.btnExit.getText();
+                final float exitAlpha = melmetroFragment.btnExit.getAlpha();
                 melmetroFragment.btnExit.setEnabled(false);
                 melmetroFragment.btnExit.setAlpha(0.4f);
                 melmetroFragment.btnExit.setText("ATTENDERE...");
-                // The MacAddress stored in preferences is sent as HostName, and the current
-                // prelievo id is sent as IdMov.
-                String macAddress = AppUtils.getPreferences(melmetroFragment.activity).getString("MacAddress", "");
-                String path = StringUtils.finishQuery(new StringBuilder("/AndroidMelmetroPrelievo.svc/ContaConnessioni?IdMov="), MelmetroState.prelievo.id, "&HostName=", macAddress);
-                // Two MelmetroCallback instances, in modes 20 and 21, receive the outcome of the
-                // request.
-                jsonRequest = new JsonRequest(AppUtils.buildUrl(melmetroFragment.activity, path), new MelmetroCallback(melmetroFragment, 20), new MelmetroCallback(melmetroFragment, 21));
-                TabbedActivity tabbedActivity = melmetroFragment.activity;
-                // The shared retry policy is set before enqueue hands the request to the queue.
-                jsonRequest.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(jsonRequest, tabbedActivity);
+                AlertDialog.Builder builder5 = new AlertDialog.Builder(melmetroFragment.rootView.getContext());
+                // The dialog cannot be cancelled, so the disabled clear button is either restored
+                // through NO or carried on through SI, which sends ContaConnessioni.
+                builder5.setCancelable(false);
+                builder5.setTitle("Avviso");
+                builder5.setMessage("Vuoi cancellare e chiudere la melmetro?");
+                builder5.setNeutralButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreExitButton(exitLabel, exitAlpha);
+                        dialog.dismiss();
+                    }
+                });
+                builder5.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContaConnessioni();
+                    }
+                });
+                builder5.show();
                 return;
             case 3:
                 view.startAnimation(AnimationUtils.loadAnimation(melmetroFragment.activity, android.R.anim.fade_in));
@@ -157,4 +171,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts the clear button back to the label and alpha it had before the tap and enables it
+     * again, after NO on the clear and close confirmation.
+     */
+    private void restoreExitButton(CharSequence label, float alpha) {
+        MelmetroFragment melmetroFragment = this.owner;
+        melmetroFragment.btnExit.setText(label);
+        melmetroFragment.btnExit.setAlpha(alpha);
+        melmetroFragment.btnExit.setEnabled(true);
+    }
+
+    /**
+     * Sends the ContaConnessioni request after SI on the clear and close confirmation. The clear
+     * button is already disabled and stays disabled until ChiudiMelmetroCallback or
+     * ResetDialogClickListener mode 0 re-enables it.
+     */
+    private void sendContaConnessioni() {
+        MelmetroFragment melmetroFragment = this.owner;
+        // The MacAddress stored in preferences is sent as HostName, and the current
+        // prelievo id is sent as IdMov.
+        String macAddress = AppUtils.getPreferences(melmetroFragment.activity).getString("MacAddress", "");
+        String path = StringUtils.finishQuery(new StringBuilder("/AndroidMelmetroPrelievo.svc/ContaConnessioni?IdMov="), MelmetroState.prelievo.id, "&HostName=", macAddress);
+        // Two MelmetroCallback instances, in modes 20 and 21, receive the outcome of the
+        // request.
+        JsonRequest jsonRequest = new JsonRequest(AppUtils.buildUrl(melmetroFragment.activity, path), new MelmetroCallback(melmetroFragment, 20), new MelmetroCallback(melmetroFragment, 21));
+        TabbedActivity tabbedActivity = melmetroFragment.activity;
+        // The shared retry policy is set before enqueue hands the request to the queue.
+        jsonRequest.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(jsonRequest, tabbedActivity);
+    }
 }
